The album photo grid crashes when it is not given a usable album. A fragment created without arguments, or whose arguments lack the album, throws as soon as its loader is created. A non-"All" album without a bucket id sends a null query argument, which most likely fails the query on the loader thread. Both can happen during setup or after restore. Instead the grid should show empty: no photos and no camera tile. Valid albums, including "All" with or without the camera tile, must keep behaving exactly as they do now.

Today onCreateLoader reads the album with args.getParcelable(EXTRA_ALBUM) and hands it straight to AlbumMediaLoader. Its own comment admits that missing arguments make this throw. The constructor then calls album.isAll() twice inside the super call. So a null album, whether the Bundle is missing or simply lacks the key, ends in a NullPointerException before any query exists. onViewCreated passes getArguments() to initLoader unchecked, so the crash sits in the fragment's onViewCreated.

The host activity creates the grid with a plain new MediaSelectionFragment() and replaces it into its container. Whether every such path also sets the arguments still has to be checked. The fragment should not depend on that to stay alive.

The second hole is quieter. For any album that is not "All", the constructor builds the selection BUCKET_ID=? with selectionArgs new String[]{album.id}. If the parcelled album carries a null id, that array holds a null bind value. SQLite binding probably rejects that with an IllegalArgumentException. The failure then surfaces from super.loadInBackground() on the loader thread rather than anywhere near the bad input. An empty id does not crash, but the query can never match a bucket, so running it is pointless.

The outcome I want is an empty grid for all of these cases. Concretely, loadInBackground should return an empty cursor with the usual PROJECTION columns. onLoadFinished then swaps it into the adapter like any other result and the grid shows nothing. I do not want to fall back to the "All" query. An unknown album is not the same as every photo, and showing the whole library (plus a camera tile) under the wrong album would invite picking from the wrong place.

I keep the whole decision inside the loader and do not skip initLoader in onViewCreated when arguments are missing. That alternative would cover the missing Bundle but not an album with a null id. It would also leave the adapter without any cursor instead of an explicit empty one. With the check in the loader, there is one predicate that all three sites share: the constructor's filter, the background load, and the camera decision.

That predicate is a static isUsable(album). It is true for a non-null album that is either "All" or has a non-null, non-empty id. A second helper, filtersByBucket, is isUsable && !isAll. It replaces the two album.isAll() ternaries in the super call, which have to stay expressions because the super call must come first. For an unusable album, filtersByBucket is false, so the constructor sets no selection and no arguments and never touches album.id. That is harmless, because loadInBackground returns early and never runs the query. onCreateLoader now reads the album only when args is non-null and passes null otherwise. The album field and constructor parameter become @Nullable, and the comments that promised a throw are corrected.

Two examples show the effect. With no arguments, the present code throws a NullPointerException at args.getParcelable. With the new code the album is null and isUsable is false, so loadInBackground returns a MatrixCursor over _ID, MIME_TYPE and SIZE with zero rows, and the grid is empty. With a non-"All" album whose id is null, the present code builds selectionArgs {null} and the query probably throws in the background. The new code never queries and delivers the same empty cursor.

Valid input keeps its path. A normal album with an id still gets BUCKET_ID=? with its id and the DATE_MODIFIED DESC order, and returns the plain query cursor. "All" with capture on still merges the camera row ahead of the photos, so the tile stays at position 0. The early return comes before that branch, so an unusable album never gets a camera tile. That is deliberate, because a tile at position 0 above nothing would be confusing. The capture check only runs once the album is known to be non-null, so album.isAll() there stays safe.

Some things stay as they are. The ClassCastException for a host without SelectionProvider, the span and cell-size arithmetic, and refreshMediaGrid all belong to other concerns. A null cursor from the resolver for an otherwise valid album also stays outside this change. Returning an empty MatrixCursor instead of null also keeps CursorLoader's delivery and closing behaviour working as with any other cursor.

A test should pin down several cases. Constructing AlbumMediaLoader with a null album does not throw. isUsable is false for null, for a non-"All" album with a null id, and for one with an empty id, and true for "All" and for an album with an id. loadInBackground for a null album returns a cursor with getCount() of 0, the PROJECTION columns, and no camera row, even with capture enabled. A fragment started with no arguments should reach a laid-out recyclerView whose adapter reports zero items, instead of crashing.

@@ -3,8 +3,10 @@
  * the host activity provides, wires whichever adapter listeners the host implements, works out the
  * column count and cell size, then starts loader 2 with the fragment's arguments. The loader reads
  * the album from those arguments and queries its images newest first (all images for "All"). For
- * "All" with capture on, it puts a camera row ahead of them. onLoadFinished and onLoaderReset swap
- * the cursor into the adapter.
+ * "All" with capture on, it puts a camera row ahead of them. Without a usable album (no arguments,
+ * no album in them, or an album other than "All" without a bucket id) it queries nothing and
+ * delivers an empty cursor, so the grid stays empty instead of failing. onLoadFinished and
+ * onLoaderReset swap the cursor into the adapter.
  */
 package app.picker;
 
@@ -78,8 +80,9 @@
         adapter.cellSize = screenWidth / spanCount;
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         recyclerView.setAdapter(adapter);
-        // The arguments reach onCreateLoader as args, where the album is read. On recreation,
-        // initLoader reuses the existing loader with id 2 instead of querying again.
+        // The arguments reach onCreateLoader as args, where the album is read; if they are missing,
+        // the loader delivers an empty grid. On recreation, initLoader reuses the existing loader
+        // with id 2 instead of querying again.
         LoaderManager.getInstance(this).initLoader(2, getArguments(), this);
     }
 
@@ -93,8 +96,13 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        // The arguments must hold an Album under EXTRA_ALBUM; missing arguments make this throw.
-        return new AlbumMediaLoader(requireContext(), args.getParcelable(EXTRA_ALBUM));
+        // The arguments should hold an Album under EXTRA_ALBUM. Missing arguments or a missing
+        // album do not throw: the loader is built without an album and delivers an empty cursor.
+        Album album = null;
+        if (args != null) {
+            album = args.getParcelable(EXTRA_ALBUM);
+        }
+        return new AlbumMediaLoader(requireContext(), album);
     }
 
     @Override
@@ -112,20 +120,41 @@
     public static class AlbumMediaLoader extends CursorLoader {
         static final String[] PROJECTION = {MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE};
+        /** The album to show; null when the arguments held none. */
+        @Nullable
         public final Album album;
 
-        public AlbumMediaLoader(Context context, Album album) {
+        public AlbumMediaLoader(Context context, @Nullable Album album) {
             // "All" passes no filter, so every image matches; any other album keeps only rows
-            // whose BUCKET_ID equals its id.
+            // whose BUCKET_ID equals its id. Without a usable album no filter is set either, but
+            // loadInBackground then never queries.
             super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                    album.isAll() ? null : MediaStore.Images.Media.BUCKET_ID + "=?",
-                    album.isAll() ? null : new String[]{album.id},
+                    filtersByBucket(album) ? MediaStore.Images.Media.BUCKET_ID + "=?" : null,
+                    filtersByBucket(album) ? new String[]{album.id} : null,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             this.album = album;
         }
 
+        /**
+         * Whether the album can be queried: "All", or another album with a bucket id. A null album
+         * or a null id would make the query fail, and an empty id could never match a bucket.
+         */
+        static boolean isUsable(@Nullable Album album) {
+            return album != null && (album.isAll() || (album.id != null && !album.id.isEmpty()));
+        }
+
+        /** Whether the query keeps only the rows of the album's bucket. */
+        static boolean filtersByBucket(@Nullable Album album) {
+            return isUsable(album) && !album.isAll();
+        }
+
         @Override
         public Cursor loadInBackground() {
+            // Without a usable album there is nothing to query: deliver an empty cursor with the
+            // usual columns and no camera tile, so the grid shows empty instead of failing.
+            if (!isUsable(album)) {
+                return new MatrixCursor(PROJECTION);
+            }
             Cursor photos = super.loadInBackground();
             // Other albums, and "All" with the camera off, get the plain query cursor.
             if (!album.isAll() || !PickerConfig.Holder.INSTANCE.capture) {
